The dashboard balance body recomposes every time the wallet or bliklan flow emits, and each pass spends more work than it needs to on the four refresh actions handed to BalanceSection. Each action has its own replace group, its own fragment comparison and its own stored slot, even though all four depend only on the fragment and are always rebuilt or reused together. The body should do that bookkeeping once per recomposition. BalanceSection must still receive the same four stable action instances in the same positions, and the instances must still be rebuilt when the fragment changes.

This body runs again on every emission from either flow, because it reads `walletState.getValue()` and `bliklanState.getValue()` during composition. Any balance or banner update therefore walks through the whole function again. The effect launches are keyed so they do nothing new on these passes, though the side effect runs its block after each one. The four refresh actions at the end, though, are still remembered with a fair amount of ceremony each time.

Right now the four actions each sit in their own replace group, with keys 1678221409, 1678228630, 1678243165 and 1678240252. Each group calls `changedInstance(fragment)`, reads `rememberedValue()`, compares the result with the `empty` sentinel, optionally builds a `DashboardRefreshAction` and stores it, and then ends the group. On a plain recomposition with the same fragment that comes to four group starts, four instance comparisons, four slot reads and four group ends. That is sixteen composer calls and eight slot-table entries, all to return four objects that cannot have changed.

The cause is structural rather than logical. All four remembers share exactly one key, the fragment instance. They differ only in the variant number passed to the constructor. There is no case in which one of them is rebuilt and another is kept: either the fragment differs and all four are replaced, or it is the same and all four are reused. Keeping them in separate groups buys no finer invalidation. It only multiplies the per-pass cost.

I want to remember them together. That means one replace group, kept under the first key 1678221409, with one `changedInstance(fragment)` check and one stored value: an `Object[]` holding the four actions in variant order 1 to 4. After the group ends, the four locals `function01` through `function04` are read from indexes 0 to 3 and cast to `Function0`. The `BalanceSection` call that follows stays exactly as it is. I use an `Object[]` and cast each element, rather than a typed `Function0[]` initializer, because the existing code reaches `Function0` only through a cast from `Object`. This way the construction compiles the same way it does today, whatever `DashboardRefreshAction` declares.

The code suggests a few other approaches, and I am rejecting them. I could drop remembering and build the actions fresh on every pass. That is cheaper in slots but hands `BalanceSection` new lambda identities each time, so it would no longer skip and would do far more work. I could also call `changedInstance` once ahead of all four groups and reuse the boolean. That still leaves four groups and four slot reads, and it moves the fragment comparison out of the group that owns the value it guards. The three effect blocks could be merged the same way. However, each sits next to its own `launchedEffect` call, the types differ, and the cost there is smaller, so I keep this change to the actions, where the duplication is plainest.

Take a wallet emission with an unchanged fragment. Today that pass makes sixteen composer calls in this stretch and touches eight slots, and `BalanceSection` gets the same four instances as last time. Afterwards the same pass makes four composer calls (start, `changedInstance` returning false, `rememberedValue`, end), touches two slots (the recorded fragment and the array), and does four array reads. `BalanceSection` still receives the identical four instances, so its own skipping behaves exactly as before.

Now take the first composition, or a new fragment instance. Today each group sees either `empty` or a changed fragment and builds its action, so four constructions and four `updateRememberedValue` calls happen. Afterwards the single group sees the same condition, builds one array of four constructions and stores it once. The resulting actions carry the same fragment and the same variant numbers in the same positions. Callers see no difference: `function01` is still variant 1, and so on through `function04` as variant 4.

There are a few edge cases to check. The array never escapes this method and is never written after it is stored, so sharing it across compositions is safe. The slot layout inside the group changes, but it is the same on every pass, which is all the composer needs, and the group is still balanced with one start and one end. Building the four actions before any of them is cast, instead of interleaving construction with group boundaries, has no observable effect, because the constructors only capture the fragment and a number. The comment about the four actions each being remembered under its own group becomes false, so I replace it with one explaining why they now share a group.

Nothing else in the body has to move. The effect groups, the side-effect dispatcher keyed on `walletState` and the fragment, and the two `getValue()` reads all stay where they are. The class header's claim that every remembered object includes the fragment in its key remains true, because the array is keyed on the fragment just as the separate actions were.

A test should compose this content twice with the same fragment and assert that `BalanceSection` receives the identical four action instances both times. It should then compose with a different fragment and assert that all four are fresh instances bound to that fragment. It should also check that each parameter position still carries its matching variant number, 1 through 4, so that the order of the array cannot silently swap two callbacks.

@@ -112,44 +112,28 @@
         // this body.
         DashboardWalletUiModel walletInfo = (DashboardWalletUiModel) walletState.getValue();
         DashboardBliklanUiModel bliklanInfo = (DashboardBliklanUiModel) bliklanState.getValue();
+        // The four actions differ only in the variant number given to DashboardRefreshAction and
+        // all depend on the fragment alone, so they are remembered together in one group: each
+        // recomposition makes one fragment comparison and one slot read instead of four of each.
         composerImpl.startReplaceGroup(1678221409);
         boolean changed5 = composerImpl.changedInstance(fragment);
-        Object action1 = composerImpl.rememberedValue();
-        if (changed5 || action1 == empty) {
-            // The four actions differ only in the variant number given to DashboardRefreshAction,
-            // and each is remembered under its own group.
-            action1 = new DashboardRefreshAction(fragment, 1);
-            composerImpl.updateRememberedValue(action1);
+        Object actions = composerImpl.rememberedValue();
+        if (changed5 || actions == empty) {
+            // Stored in variant order, so index 0 holds variant 1 through index 3 holding variant 4.
+            actions = new Object[] {
+                new DashboardRefreshAction(fragment, 1),
+                new DashboardRefreshAction(fragment, 2),
+                new DashboardRefreshAction(fragment, 3),
+                new DashboardRefreshAction(fragment, 4)
+            };
+            composerImpl.updateRememberedValue(actions);
         }
-        Function0 function01 = (Function0) action1;
+        Object[] actionBlocks = (Object[]) actions;
         composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(1678228630);
-        boolean changed6 = composerImpl.changedInstance(fragment);
-        Object action2 = composerImpl.rememberedValue();
-        if (changed6 || action2 == empty) {
-            action2 = new DashboardRefreshAction(fragment, 2);
-            composerImpl.updateRememberedValue(action2);
-        }
-        Function0 function02 = (Function0) action2;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(1678243165);
-        boolean changed7 = composerImpl.changedInstance(fragment);
-        Object action3 = composerImpl.rememberedValue();
-        if (changed7 || action3 == empty) {
-            action3 = new DashboardRefreshAction(fragment, 3);
-            composerImpl.updateRememberedValue(action3);
-        }
-        Function0 function03 = (Function0) action3;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(1678240252);
-        boolean changed8 = composerImpl.changedInstance(fragment);
-        Object action4 = composerImpl.rememberedValue();
-        if (changed8 || action4 == empty) {
-            action4 = new DashboardRefreshAction(fragment, 4);
-            composerImpl.updateRememberedValue(action4);
-        }
-        Function0 function04 = (Function0) action4;
-        composerImpl.endReplaceGroup();
+        Function0 function01 = (Function0) actionBlocks[0];
+        Function0 function02 = (Function0) actionBlocks[1];
+        Function0 function03 = (Function0) actionBlocks[2];
+        Function0 function04 = (Function0) actionBlocks[3];
         DashboardSectionKt.BalanceSection(modifier, function01, function02, function03, function04, bliklanInfo, walletInfo, composerImpl, 6);
         return unit;
     }
